The blue beam of the Shine Scythe damages every living entity inside its one-block box on each hit. There is no way for a caller to limit how many targets a single hit can strike. The entity list is already sorted nearest first, yet that order changes nothing, because every entry is hit anyway.

A caller should be able to pass a cap on the number of living entities damaged per hit, with the nearest targets taken first. Skipped entities should not use up the cap. Existing calls must behave exactly as they do today.

Today the procedure asks the world for every entity in a one-block cube centred on the point. It sorts that list by squared distance to the centre and walks all of it. Each entry that is not the shooter, is a LivingEntity, and has f_19802_ at 9 or below takes m_21223_ * 0.01 + 0.3 damage and has f_19802_ set to 10. The loop never stops early, so the nearest-first sort has no effect on the outcome. The same targets would be hit in any order.

What is missing is a way to say "this hit may only strike so many things". A piercing beam that hits everything in its path is one design. A beam that hits only the closest one or two targets is another, and the existing sort suggests it was meant to allow that. Without a cap, a caller that wants a narrower variant has no choice but to copy the whole procedure.

I keep the existing six-argument execute exactly as callers use it today. ShineScytheItem calls it as execute(world, x, y, z, entity, last), and that call must keep damaging everything in reach. The six-argument form becomes a one-line delegate to a new seven-argument form that takes an int maxTargets. It passes a public constant NO_TARGET_LIMIT with the value 0. All of the current body moves into the seven-argument form unchanged, apart from the loop.

A value of zero or below means "no limit". I considered Integer.MAX_VALUE as the sentinel, but a plain 0 reads better at a call site. A negative number passed by mistake then degrades to the old behaviour instead of silently hitting nothing. The only other choice would be to treat 0 as "hit nobody", and that has no use here, because a caller that wants no damage would not call this procedure.

I also considered a boolean "nearest only" flag. That covers only the case of one target. An int covers it and also the cases of two or three targets, for the same cost.

Inside the loop I keep a local hits counter that starts at 0. At the top of each iteration the loop breaks once maxTargets is positive and hits has reached it. The counter goes up right after f_19802_ is set to 10, so it only counts entities that actually went through m_6469_.

The shooter, non-living entities and targets still in their hurt window do not count. That is the point of counting there rather than per list entry. If the nearest entity is the shooter itself, a limit of 1 should still hit the nearest other creature, not waste the hit.

Whether m_6469_ returns true is not checked. The current loop ignores that return value and still sets f_19802_. I count the attempt the same way, so the counter stays consistent with when the hurt window is applied.

Take two zombies inside the box, A nearer than B, both with f_19802_ at 0 and 20 health. Under the present lines, and under the six-argument form after the change, both take 20 * 0.01 + 0.3 = 0.5 damage, and both end with f_19802_ at 10. With maxTargets 1, A takes 0.5 and hits becomes 1. The next iteration breaks, so B is untouched and keeps f_19802_ at 0. If the next call comes while A is still above 9, A is skipped without counting. B then takes the single hit. A limited beam held on a group therefore spreads its hits across the targets, which seems right.

Nothing else in the body moves. Particles, the end marker when last is true, and the weak-block clearing stay outside the loop and ignore the cap. The cap is about entities only, and the header comment should say so. I extend that comment with a paragraph on the limit, and I extend the two loop comments. The sort comment now says the ordering decides who is spared. The f_19802_ comment notes that skipped entities do not count. The statement "damages living entities within half a block" is still true for the default form, so I leave it and qualify it in the new paragraph.

A test should pin down several things. The six-argument call still damages every eligible living entity in the box, in the 0.5-damage case above. With maxTargets 1 only the nearest eligible entity is damaged. The shooter being nearest does not use up the limit. An entity with f_19802_ above 9 is skipped and the next one in distance order is hit. Zero and negative limits behave like the six-argument call. Block clearing and the last-flag particle should also be unchanged when the limit stops the loop early.

@@ -5,6 +5,12 @@
  * entity is a server player, the six particles sent per player skip that shooter. The locally
  * added particles switch between a tight column and a scattered cloud based on the
  * DISPLAY_NORMAL_BEAM setting.
+ *
+ * By default every living entity in reach is damaged. Callers may pass a target limit, in which
+ * case only that many living entities are damaged by one call, taken nearest first. Entities that
+ * are skipped (the shooter, non-living entities and targets still in their hurt window) do not
+ * count towards it. A limit of zero or below means no limit. The limit only affects damage:
+ * particles, the end marker and block clearing are the same either way.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -29,7 +35,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShineScytheBlueDamageProcedure {
+	/** Passing this as maxTargets damages every living entity in reach, as the six-argument form does. */
+	public static final int NO_TARGET_LIMIT = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean last) {
+		execute(world, x, y, z, entity, last, NO_TARGET_LIMIT);
+	}
+
+	/**
+	 * Like the six-argument form, but stops damaging once maxTargets living entities have been hit
+	 * by this call. The nearest entities are hit first. Zero or below means no limit.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean last, int maxTargets) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level && entity instanceof ServerPlayer shooter) {
@@ -58,18 +75,26 @@
 		}
 		Vec3 center = new Vec3(x, y, z);
 		// The box is a one-block cube centred on the point, and the predicate keeps every entity.
-		// The list is sorted nearest first.
+		// The list is sorted nearest first, so when a target limit is set the farthest entities
+		// are the ones spared.
 		List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(0.5), e -> true).stream()
 				.sorted(Comparator.comparingDouble(c -> c.m_20238_(center))).toList();
+		int hits = 0;
 		for (Entity entityiterator : foundEntities) {
-			// Entities whose f_19802_ is above 9 are skipped, and each hit sets it to 10, so a
-			// following call skips the same target until that value is 9 or below again. For
-			// example, an m_21223_ of 20 gives 20 * 0.01 + 0.3 = 0.5 damage.
+			// Once maxTargets hits have been dealt by this call the rest of the list is left alone.
+			// A limit of zero or below never stops the loop.
+			if (maxTargets > 0 && hits >= maxTargets)
+				break;
+			// Entities whose f_19802_ is above 9 are skipped and do not count towards the limit,
+			// and each hit sets it to 10, so a following call skips the same target until that
+			// value is 9 or below again. For example, an m_21223_ of 20 gives
+			// 20 * 0.01 + 0.3 = 0.5 damage.
 			if (entityiterator != entity && entityiterator instanceof LivingEntity && entityiterator.f_19802_ <= 9) {
 				float damage = ((LivingEntity) (entityiterator)).m_21223_() * 0.01F + 0.3F;
 				entityiterator.m_6469_(new DamageSource(
 						(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), entity), damage);
 				entityiterator.f_19802_ = (int) 10;
+				hits++;
 			}
 		}
 		if (last && world instanceof ServerLevel _level2) {
